The car key pairing result page shows sections that have nothing in them. The intro banner area becomes visible even when the banner list comes back empty. The result description keeps its place when the result has no description text, and the door and engine items appear for an activated key even if their detail text is blank. Each of these sections should take up space only when it has content, so a sparse result looks finished, not broken. Results that have all their texts and banners should look as they do today.

The page fills its parts from a result status object and from a banner list that arrives later, and it treats all of them as if they always had content. showBanners sets bannerView to VISIBLE before it looks at the list. The description gets whatever getResultDesc returns and nothing is done about its visibility. For an activated key without the guide pager, both the engine and the door item are made visible right after their texts are set. So the cause is the same in three spots: visibility is decided by reaching the code, not by having something to show.

The banner is the most noticeable case. Before any data arrives, the page gives bannerView an indicator bar background. If showBanners then receives an empty list, the present lines still make the view visible and hand it zero items, which probably leaves a blank strip. With the new lines an empty list sets bannerView to GONE and returns before the data call. A list of one or more banners goes through the same two calls as before, in the same order, and clicks still index the list that was passed in.

I hide the banner explicitly instead of simply returning, because showBanners is fed by an observer and can run more than once. If a first delivery has two banners and a later one has none, a bare return would leave the two old banners on the page. Setting GONE makes the view follow the latest list. A null list takes the same path, since it equally means there is nothing to show.

For the texts I want one small rule shared by the description, the door item and the engine item: show the section if its TextView holds text, otherwise collapse it. I read the text back from the view after setText instead of testing the getter's value. That keeps the rule independent of whether a getter hands over a string or a string resource, and a null string ends up as empty text in a TextView anyway. The price is an ordering requirement, text first and visibility second, so the helper's comment says so.

Take an activated key whose lock detail is "Hold the phone to the handle" and whose engine detail is "". Today both items become visible, and the engine one has an empty description. With the new lines the door item is VISIBLE and the engine item is GONE. The two are judged separately, because one missing text is no reason to drop the other. Likewise a result description of "" leaves an empty TextView between its neighbours today and is GONE afterwards, while any non-empty description stays VISIBLE.

I choose GONE over INVISIBLE throughout, since the complaint is about the space as much as about the missing words. I considered checking for whitespace-only text too, but nothing here suggests such values, and a plain emptiness test is easier to reason about. I also leave the guide pager alone: the pairing config decides whether it is used, and its choice between pager and detail items does not change. The remaining thing to check by eye is the layout itself, in case another view is positioned relative to the description; a collapsed view should probably be harmless there.

Two existing comments stop being accurate and need to move with the behaviour. One says the observer makes bannerView visible, which now holds only when at least one banner arrives. The other says an activated key without the pager shows the door and engine descriptions, which now means those that have text.

A test should pin down the banner being GONE for an empty list, VISIBLE for a list of one, and GONE again when an empty list follows a full one. For the texts, it should cover an empty and a non-empty description, and an activated key with only one of the two details, asserting that only the blank item disappears. A case with every text present guards the ordinary page against change.

@@ -80,7 +80,24 @@
         OneTrackHelper.track("tsm_pageClick", eventParams);
     }
 
+    /**
+     * Shows the section only if the text view holds some text, so a result without that text leaves
+     * no gap on the page. The text must be set before this is called.
+     */
+    private void showIfTextPresent(View section, TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the latest list: without any banner the whole banner area is hidden, including one
+     * that an earlier list made visible.
+     */
     private void showBanners(final List<BannerRequest.BannerItem> models) {
+        if (models == null || models.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
         // The list is captured by the lambda, so clicks always index the list passed in this call.
         bannerView.setDataWithClickListener((pos) -> onBannerClicked(models, pos), models);
@@ -218,6 +235,8 @@
         resultStatus = parseResultStatus(args);
         resultText.setText(resultStatus.getResultStatus());
         resultDesc.setText(resultStatus.getResultDesc());
+        // Not every result comes with a description; an empty one should take no space.
+        showIfTextPresent(resultDesc, resultDesc);
         resultIcon.setBackgroundResource(resultStatus.getResultIcon());
         // Defaults to "NFC" when absent; read by retry and the tracking event below.
         wirelessTech = args.getString("wirelessTech", "NFC");
@@ -226,7 +245,7 @@
             pairingConfig = args.getParcelable("pairingConfig");
             // Intro banners are loaded when there is no config or it lacks pairing-end UI. They
             // arrive through the getIntroData observer set in onPostCreate, which makes bannerView
-            // visible.
+            // visible if there is at least one banner.
             if (pairingConfig == null || !pairingConfig.isSupportPairingEndUI()) {
                 bannerView.setIndicatorBarBackground(R.drawable.viewpager_indicator_item_bg_shape_selector_grey);
                 bannerView.scrollIndicator(R.dimen.banner_indicator_bar_item_dimen, 0);
@@ -243,7 +262,7 @@
             View carDoorItem = successLayoutContainer.findViewById(R.id.item_car_door);
 
             // An activated key shows either the guide pager, when the config supports pairing-end
-            // UI, or the door and engine descriptions.
+            // UI, or the door and engine descriptions, each only if it has text.
             if (resultStatus.isActivated()) {
                 if (pairingConfig != null && pairingConfig.isSupportPairingEndUI()) {
                     GuideIndicatorBannerView guideIndicatorBannerView = view.findViewById(R.id.car_key_guide_layout);
@@ -257,8 +276,10 @@
                     tvCarDoorItem.setText(resultStatus.getLockDetailDesc());
                     TextView tvCarEngineItem = carEngineItem.findViewById(R.id.item_car_engine_desc);
                     tvCarEngineItem.setText(resultStatus.getEngineDetailDesc());
-                    carEngineItem.setVisibility(View.VISIBLE);
-                    carDoorItem.setVisibility(View.VISIBLE);
+                    // The items are judged separately, so one missing text does not hide the other
+                    // item.
+                    showIfTextPresent(carEngineItem, tvCarEngineItem);
+                    showIfTextPresent(carDoorItem, tvCarDoorItem);
                 }
                 CarKeyCardInfo cardInfo = args.getParcelable("card_info");
                 // The wearable option is offered only for a digital car key whose sharing config
